When the reply list already shows comments and a pull-to-refresh or a load-more fails, the whole list is replaced by the full-screen error page. The comments the user was reading vanish, and the only retry on offer starts again from the first page. Likewise, a refresh that comes back empty on an empty list shows the empty page but leaves the refresh indicator running. A failed refresh or load-more should leave the shown rows in place and only report the error. Every result, empty ones included, should end the indicator of its own request.

Every list request in this fragment goes through loadData. It stores the request kind in mLoadType, shows the overlay spinner only for LoadType.LOAD, and calls presenter.getMyReplyList with the cursor. The two annotated callbacks feed into getListSuccess and getListFailed, and both read mLoadType to decide what to finish.

On failure, getListFailed first calls rv_data.stopFlashOrLoad(mLoadType). It then always calls MineViewUtils.showLoadingError on lv_loading, with a reload listener that runs loadData(requestCode, LoadType.LOAD, null). That listener is right for the first load, where there is nothing else on screen. It is wrong for a refresh or a load-more that fails while the adapter already holds rows. Take ten comments on screen and a load-more that fails with some error text. Today the overlay covers those ten rows and offers a retry from the first page with a null cursor. The user loses the place they had scrolled to, and the rows that loaded fine are hidden behind an error about the next page.

The success path has a smaller gap of the same kind. When the adapter is empty and the page is null or empty, getListSuccess shows the empty page. It never tells rv_data that the request is over. For a LOAD this does no harm, because no list indicator was started. For a FLASH the refresh indicator was started by the list itself, and nothing stops it. It probably keeps spinning under, or beside, the empty page. The non-empty branch hands mLoadType to notifyComplete, and the failure path calls stopFlashOrLoad, so the empty branch is the only outcome that leaves its indicator alone.

The fix stays inside the two result handlers, with mLoadType as the key. In getListFailed the indicator is still stopped first. Then, if mLoadType is not LoadType.LOAD and mCommentAdapter.getItemCount() is greater than zero, the handler shows the error text with ToastUtils.show and returns without touching lv_loading. ToastUtils.show is already used this way for the already-liked message. In every other case the overlay and its reload listener stay exactly as they are. That covers the first load, and also a refresh that fails while the list is empty, where there is nothing worth keeping. In the empty branch of getListSuccess I add rv_data.stopFlashOrLoad(mLoadType) before the empty page is shown.

I considered keeping the overlay and giving it a smarter retry that repeats the same request, MORE with the last cursor for example. That still hides the rows that loaded fine, for a failure that concerns only the page after them. The list already has natural retries. Scrolling to the end calls loadMore again with the sort_number of the same last row, since nothing was appended. Pulling down calls onFlash again. A toast plus those gestures is less intrusive, and it needs no new state. I also considered checking only the row count and ignoring the load type. But a LOAD is started by afterSingleLogin even when rows are present, and that request already shows the full overlay spinner. Its failure should keep ending in the overlay rather than leaving the spinner's replacement to a toast.

The error text can be empty. Showing an empty toast is pointless, so the toast only appears when TextUtils.isEmpty(error) is false. The indicator is still stopped in that case, and the rows stay. The errorCode is not used in the toast branch. It only matters to showLoadingError, which is not called there.

Here is how the examples come out. With ten rows shown, a load-more failure today calls stopFlashOrLoad(MORE) and then covers the list with the error page. With the fix it calls stopFlashOrLoad(MORE), shows the error as a toast, and the ten rows stay. Scrolling to the bottom again requests the same cursor. With zero rows, a refresh that fails today and after the fix both show the overlay with a reload listener that does a LOAD, so that case does not change. With zero rows, a refresh that succeeds with an empty comment_list today shows the empty page with the refresh indicator still active. With the fix it also calls stopFlashOrLoad(FLASH).

Nothing outside the fragment changes. MessageCenterActivity only constructs it. getListFailed keeps its protected signature, and getReplyListFailed and getReplyListSuccess keep their names and parameters for the annotation-based dispatch. mCommentAdapter is non-null whenever a result arrives, because loadData is only reachable after initView has set the adapter. afterSingleLogin already checks for that.

Several comments need to follow the new behaviour. The class header says every failure is finished the same way. The doc on mLoadType should say that it now also decides whether a failure keeps the rows. The note in getReplyListFailed about the retry button should say that the button exists only when the overlay is shown. The comment above stopFlashOrLoad in getListFailed talks about the overlay appearing afterwards, which is no longer always true.

A test should pin down four cases. A MORE failure with rows present leaves lv_loading without the error page and shows the error text once. A FLASH failure with rows present behaves the same way. A LOAD failure with rows present still shows the overlay, and its reload runs loadData with LoadType.LOAD and a null cursor. An empty FLASH result on an empty adapter calls stopFlashOrLoad with FLASH before the empty page appears.

@@ -5,6 +5,8 @@
  * annotated success and failure callbacks feed the result back through getListSuccess or
  * getListFailed, which read mLoadType to finish the matching load, refresh or load-more. The first
  * load and refresh pass a null cursor, and load-more passes the sort_number of the last row.
+ * A refresh or load-more that fails while rows are shown keeps those rows and only reports the
+ * error as a toast; the full error overlay is kept for a failed first load and for an empty list.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -46,7 +48,8 @@
     MineCommentAdapter mCommentAdapter;
     /**
      * Type of the most recent request: set by loadData before the call and read by the result
-     * callbacks, so only one pending type is kept.
+     * callbacks, so only one pending type is kept. It also decides whether a failure keeps the
+     * rows on screen or replaces them with the error overlay.
      */
     LoadType mLoadType;
 
@@ -62,6 +65,9 @@
         // empty; a load-more that returns 0 items while 10 rows are shown goes to notifyComplete
         // instead.
         if (mCommentAdapter.getItemCount() == 0 && (list == null || list.size() == 0)) {
+            // An empty refresh must still end the list's own refresh indicator, as notifyComplete
+            // does in the other branch.
+            rv_data.stopFlashOrLoad(mLoadType);
             // Error code 0 and a null reload listener, so the empty page offers no retry.
             MineViewUtils.showLoadingError(lv_loading,0, R.mipmap.defaultpage_news, "暂无"+ getString(R.string.xsb_mine_message_reply), null, null);
         } else {
@@ -84,14 +90,26 @@
 
     @MvpNetResult(isSuccess = false)
     public void getReplyListFailed(String error, int errorCode){
-        // Request code 1 is handed on so the retry button reloads this same list.
+        // Request code 1 is handed on so the retry button, when the overlay is shown, reloads
+        // this same list.
         getListFailed(1,error,errorCode);
     }
 
     protected void getListFailed(final int requestCode,String error, int errorCode){
-        // Ends the refresh or load-more indicator that matches the failed request before the error
-        // overlay appears.
+        // Ends the refresh or load-more indicator that matches the failed request before any
+        // error is shown.
         rv_data.stopFlashOrLoad(mLoadType);
+        if (mLoadType != LoadType.LOAD && mCommentAdapter.getItemCount() > 0) {
+            // A refresh or load-more that fails while rows are shown keeps them on screen:
+            // scrolling to the end asks for the same page again and pulling down retries the
+            // refresh, so only the error text is reported.
+            if (!TextUtils.isEmpty(error)) {
+                ToastUtils.show(getContext(), error);
+            }
+            return;
+        }
+        // A failed first load, or any failure while the list is empty, covers the list with the
+        // error overlay.
         MineViewUtils.showLoadingError(lv_loading,errorCode, R.mipmap.defaultpage_news, error, null, new LoadingView.ReloadListener() {
             @Override
             public boolean reLoad(View v) {
